Pressing "resend" on the code screen leaves the earlier countdown and SMS listener running next to the new ones. The donut then shows two competing countdowns. The first countdown switches to manual entry before the second has ended. When the code SMS arrives, it is submitted once per listener. Only the newest listener is released when the screen closes, so the older one leaks. A countdown still running after the screen closes also keeps changing views on it. Each send should leave exactly one countdown and one listener active, and closing the screen should stop both.

Each successful send ends in startAutoVerify. That method builds a fresh CountDownTimer, starts it and keeps no reference to it. It then creates a new SmsReceiver, stores it in smsReceiver over whatever was there, and registers it. The resend button calls send(mobileNumber) again, and its onSuccess runs setupVerify and startAutoVerify once more. Nothing stops the earlier timer or unregisters the earlier receiver, so every resend adds one more of each.

Take a first send and a resend ten seconds later. Both timers tick against the same autoVerifyDonutProgress, so the donut and its label jump between about 19 and 29. Twenty seconds into the second countdown, the first timer's onFinish calls startManualVerify and fades to the manual view while the second countdown is still running. When the SMS arrives, both registered receivers match it and each calls OTP.setText and verifyOtp. That sends two verification requests. The second request also replaces progressDlg, and the first onResponse dismisses and nulls it, so the first dialog is left showing. onDestroy unregisters only the receiver held in smsReceiver, so the older one stays registered after the activity is gone. onDestroy never touches the timer either. A countdown that outlives the screen keeps updating the donut and finally cross-fades views on a destroyed activity.

The root cause is that startAutoVerify only ever starts things and nothing ever stops them. I plan to keep the running timer in a field, autoVerifyTimer, and add a private stopAutoVerify that cancels the timer and unregisters the current receiver. startAutoVerify calls it first, so each send starts from a clean state. onDestroy calls it in place of its own unregister block. CountDownTimer.start() returns the timer, so the existing "}.start();" line can stay and the result is assigned directly.

I considered skipping startAutoVerify on a resend while a countdown is still running. That would leave the donut counting from the first send, which no longer matches the freshly sent code. It would also leave the manual view showing if the first countdown had already ended. Restarting cleanly matches what the user expects from "resend". I also considered guarding onReceive so that stale receivers ignore messages. That treats the symptom and still leaks the registrations.

In stopAutoVerify, the unregister call stays inside a try that prints the stack trace, as onDestroy does today. The guard matters because registration in startAutoVerify swallows its own failures. smsReceiver can therefore be non-null and yet not registered, and unregisterReceiver would then throw IllegalArgumentException. Both fields are set to null afterwards, so calling the method twice, or from onDestroy after a resend, does nothing. Cancelling a timer that has already finished is harmless.

There is one change a caller of the screen could notice. Closing the screen before any code was sent used to reach unregisterReceiver with a null receiver, which threw and printed a stack trace. Now the null check skips the call entirely, so nothing is printed. The comment in onDestroy that described that case has to be rewritten to match. The onFinish comment says the receiver stays registered after the countdown ends. That stays true: stopAutoVerify runs only on a new send and in onDestroy, never from onFinish, so a late SMS can still fill in the code.

Because startAutoVerify now unregisters the old receiver before smsReceiver is reassigned, its first lines change. The cross-fade and the donut maximum stay as they are, and the receiver registration below is untouched.

A test should pin down the resend case. Two successful sends followed by one SMS broadcast with a matching body should produce a single verifyOTP call. After onDestroy, a further broadcast should reach no receiver. A test should also show that after a resend, the first countdown's end no longer shows the manual view while the second is still running.

@@ -75,6 +75,11 @@
 
     SmsReceiver smsReceiver = null;
 
+    /**
+     * The countdown currently running, kept so that a resend or onDestroy can cancel it.
+     */
+    private CountDownTimer autoVerifyTimer = null;
+
     private IntentFilter mIntentFilter;
 
     public static String BROADCAST_ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -290,12 +295,36 @@
 
     DonutProgress autoVerifyDonutProgress;
 
+    /**
+     * Cancels the running countdown and unregisters the current SMS receiver, if any. Both fields
+     * are cleared, so calling it again does nothing.
+     */
+    private void stopAutoVerify() {
+        if (autoVerifyTimer != null) {
+            autoVerifyTimer.cancel();
+            autoVerifyTimer = null;
+        }
+        if (smsReceiver != null) {
+            // Registration failures are swallowed in startAutoVerify, so the receiver may not be
+            // registered; the resulting exception is caught and printed.
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            smsReceiver = null;
+        }
+    }
+
     private void startAutoVerify() {
+        // A resend runs this again; the previous countdown and receiver are stopped first so that
+        // only one timer drives the donut and only one receiver submits the code.
+        stopAutoVerify();
         UiHelper.crossFade(userVerifyView, autoVerifyView);
 
         // The donut counts from 30 down to 0 against this maximum.
         autoVerifyDonutProgress.setMax(AUTO_VERIFY_TIMEOUT);
-        new CountDownTimer(AUTO_VERIFY_TIMEOUT_MILLI, 1000) {
+        autoVerifyTimer = new CountDownTimer(AUTO_VERIFY_TIMEOUT_MILLI, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Seconds left are truncated: at 29500 ms the donut shows 29 and the label reads
@@ -330,13 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering, as when no code was sent and nothing was registered,
-        // is caught and printed.
-        try {
-            unregisterReceiver(smsReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the countdown and unregisters the receiver; when no code was sent there is
+        // nothing to stop.
+        stopAutoVerify();
     }
 
     /**
